The allocation tests do not cover three things the code relies on. The argument manager is one shared instance, and its allocation state is said to live in each ArgumentResources object, but no test checks that two such objects keep their state apart. On LYNX, freeing an id and getting it back is never exercised. On CARACAL, nothing checks that the normal bank is full again once the freed id is retaken, or that allocation carries on after the first FIFO id above the old limit. These cases should be pinned down so that shared or leaked state is caught.

The test class takes one manager from `HwDescApi.getInstance().getArgumentManagerApi()` and keeps it in a final field. The comment above that field says the manager is shared and that allocation state lives in the `ArgumentResources` passed to each call. Both existing tests create a single `ArgumentResources` and work only against it. If the manager kept a bit of bookkeeping itself, such as a last handed-out id or a usage counter, both tests would still pass. The claim the class comment makes is the one nobody checks.

I want a CARACAL test that builds two fresh `ArgumentResources` objects and interleaves calls on them. The expected values are the ones the first CARACAL test already establishes. The first normal id is 0, the first 1D AGU id is 160, the first 2D AGU id is 128 and the first FIFO id is 192. Take 0 and 1 from `first`. Then `second` must still hand out 0. If state leaked through the manager, it would hand out 2. The same holds for 160 and 192.

Freeing should also stay local. After `freeSimpleArgumentId(0, first)`, `second` gives 1, because it holds only 0. `first` gives 0 back, because 0 is its lowest free id again. Under a shared-state bug, that free could make 0 reappear in `second`, or make `first` skip it.

The usage counters belong in the same test. `first` holds one 1D AGU argument and no 2D one, so `get1dAguArgumentUsage(first)` should be 1 and `get2dAguArgumentUsage(first)` 0. `second` holds one of each, so both counters should be 1. `getAguArgument()` should give {160} for `first` and {128, 160} for `second`. This mirrors the {128, 160, 161} the existing test expects after three AGU allocations.

I considered a second manager instance instead. But the manager comes from a singleton and there is no other way to get one, so separate resources objects are the real axis to test.

The existing CARACAL test has two smaller gaps. After 128 normal ids the bank returns an empty set. The test then frees -1 and 5 and takes 5 back, but it stops there. The next request should be empty again. That proves the free of -1 did not open a slot, and that retaking 5 filled the bank. At the end, the test raises `ArgumentResourcesCaracalTiger.NumberOfFifoArguments` to 0x7FFF and checks only that 204 comes out. A second request should give 205. That shows the raised limit keeps applying and is not honoured for a single call only.

The FIFO limit raise in that test is a static assignment, and nothing restores it. My new test does not depend on it. It takes only one FIFO id per object, and 192 is the first id whatever the limit is above 12. So test order does not matter for it.

On LYNX the test shows that FIFOs, the period-2 pair, plain normal arguments and the simple 1D AGU argument all draw from one normal bank. In order they get 0–2, 3–4, 5 and 6–7, but freeing is never touched there. I append the same pattern the CARACAL test uses. Freeing -1 changes nothing and freeing 5 makes it the lowest free id, so the next `NormalArgument` gives {5}. The one after that gives {8}, the first id past the 6–7 pair. Today the test ends after {6, 7}. With these cases, a LYNX free that wrongly released a whole neighbouring pair, or ignored the id entirely, would show up as a wrong set.

None of this changes production code. The test calls only methods the file already uses, so no new import is needed. Every existing check stays exactly as it is. The new checks only add expectations after them, or in a separate method.

@@ -39,6 +39,8 @@
 		manager.freeSimpleArgumentId(-1, res);
 		manager.freeSimpleArgumentId(5, res);
 		assertEquals(Set.of(5), manager.getSimpleArgumentId(ArgumentType.NormalArgument, res));
+		// Taking 5 again fills the normal bank once more.
+		assertTrue(manager.getSimpleArgumentId(ArgumentType.NormalArgument, res).isEmpty());
 		// 12 FIFO ids, 192..203, then an empty set.
 		for (int id = 192; id < 204; id++) {
 			assertEquals(Set.of(id), manager.getFifoArgumentId(res, 3));
@@ -51,6 +53,35 @@
 		// the limits are read when an argument is allocated
 		ArgumentResourcesCaracalTiger.NumberOfFifoArguments = 0x7FFF;
 		assertEquals(Set.of(204), manager.getFifoArgumentId(res, 3));
+		assertEquals(Set.of(205), manager.getFifoArgumentId(res, 3));
+	}
+
+	@Test
+	void caracalKeepsTheStateOfEachResourcesObjectApart() {
+		Banks.chip(HwDescSystems.CARACAL, 0);
+		ArgumentResources first = new ArgumentResources();
+		ArgumentResources second = new ArgumentResources();
+
+		// Ids taken from one ArgumentResources are still free in another.
+		assertEquals(Set.of(0), manager.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+		assertEquals(Set.of(1), manager.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+		assertEquals(Set.of(0), manager.getSimpleArgumentId(ArgumentType.NormalArgument, second));
+		assertEquals(Set.of(160), manager.getAguArgumentId(ArgumentType.AGU1DArgumentSimple, first).second);
+		assertEquals(Set.of(160), manager.getAguArgumentId(ArgumentType.AGU1DArgumentSimple, second).second);
+		assertEquals(Set.of(128), manager.getAguArgumentId(ArgumentType.AGU2DArgument, second).second);
+		assertEquals(Set.of(192), manager.getFifoArgumentId(first, 3));
+		assertEquals(Set.of(192), manager.getFifoArgumentId(second, 3));
+		// Freeing an id in one of them does not free it in the other.
+		manager.freeSimpleArgumentId(0, first);
+		assertEquals(Set.of(1), manager.getSimpleArgumentId(ArgumentType.NormalArgument, second));
+		assertEquals(Set.of(0), manager.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+		// The AGU bookkeeping is per object too.
+		assertEquals(Set.of(160), first.getAguArgument());
+		assertEquals(Set.of(128, 160), second.getAguArgument());
+		assertEquals(1, (int) manager.get1dAguArgumentUsage(first));
+		assertEquals(0, (int) manager.get2dAguArgumentUsage(first));
+		assertEquals(1, (int) manager.get1dAguArgumentUsage(second));
+		assertEquals(1, (int) manager.get2dAguArgumentUsage(second));
 	}
 
 	@Test
@@ -67,5 +98,11 @@
 		assertEquals(Set.of(3, 4), manager.getSimpleArgumentId(ArgumentType.CyclicPeriod2Argument, res));
 		assertEquals(Set.of(5), manager.getSimpleArgumentId(ArgumentType.NormalArgument, res));
 		assertEquals(Set.of(6, 7), manager.getSimpleArgumentId(ArgumentType.AGU1DArgumentSimple, res));
+		// Freeing -1 changes nothing on LYNX either, and a freed single id is handed out again
+		// before the next unused one.
+		manager.freeSimpleArgumentId(-1, res);
+		manager.freeSimpleArgumentId(5, res);
+		assertEquals(Set.of(5), manager.getSimpleArgumentId(ArgumentType.NormalArgument, res));
+		assertEquals(Set.of(8), manager.getSimpleArgumentId(ArgumentType.NormalArgument, res));
 	}
 }
